A user row in the leaderboard takes its picture from the shared image map only when the row is bound. If the picture reaches the map later, the row keeps showing no picture until something else causes it to be bound again, for example scrolling it away and back. Screens need a way to tell the list that the pictures for one or several image ids have changed, so that every user row showing them updates straight away. Only the picture should be refreshed. Lists that never use this must behave as they do now.

The adapter gets its pictures from imageList, a ConcurrentHashMap keyed by image id, and reads it at one moment only: while a type 3 row is being bound. The result goes to the row's binding through setImage, and nothing looks at the map again for that row. The field's own comment admits the consequence, that an image added later shows only once the row is bound again. So the gap is a known limit of the class, and the adapter has no picture-specific way round it.

That matters because a concurrent map suggests pictures arrive while the list is already on screen, probably from a background load. The friends, global and near-me leaderboards and the friend search all hand such a map to this adapter, so each of them can run into the same stale row. The text of a row is right from the start, and only the picture lags behind.

Take a list with a header at position 0, a user with image id 7 at position 1, a user with id 9 at position 2 and another entry with id 7 at position 3, while the map is empty. Binding position 1 today looks up 7, gets null and calls setImage(null). If a bitmap is then stored under 7, positions 1 and 3 stay without it, because a write to the map does not reach the RecyclerView at all.

A screen can already call notifyDataSetChanged after each download, since the adapter inherits it. That is a blunt answer: it invalidates every visible row, including headers and friend requests, and repeats the text, the metric and the click listener for the sake of one bitmap. With pictures arriving one after another, that is a full rebind per picture. I want something that names the image ids and touches only the rows that use them.

The adapter already holds the list and reads each user row's image id by position, through getLeaderboardSteps().getImageId(), so the search belongs here and not in each screen. I give it two public entry points. refreshImage takes a single id, and refreshImages takes a collection, so that a screen finishing a batch makes one pass over the list instead of one per picture. The first simply delegates to the second, which keeps the matching rule in one place.

The id comparison deserves care. The present lookup passes the row's image id to imageList.get, so the map's notion of equality decides which picture a row gets. Asking imageIds.contains with that same value follows the same boxing and equality rules, whether the getter returns a primitive or a boxed Long. Comparing with == could go wrong on two boxed values, so I avoid it.

For matching rows I use notifyItemChanged with a payload. Without one, the row would be bound in full, and the default item animator would normally cross-fade it, which looks like a flicker when a picture pops in. With a payload, the RecyclerView can hand the same holder back along with the reason for the change. The payload is a private marker object, so no other code can produce it by accident.

To receive it I have to override the three-argument onBindViewHolder, and here the class declaration gets in the way. The adapter extends the raw RecyclerView.Adapter, so the inherited method is seen with a plain List, and a version declared with List<Object> would clash instead of overriding. Declaring RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that. The two-argument bind already takes a RecyclerView.ViewHolder, and code that constructs or stores a LeaderboardAdapter compiles as before.

The partial bind must never swallow a real one. The RecyclerView passes an empty list for an ordinary bind, and could combine several payloads if someone sends another kind. I therefore take the short path only when the list is non-empty and every element is my marker. Anything else goes to the existing two-argument method, so first binds, recycled holders and unknown payloads get the complete treatment they get now.

On the short path the row gets setImage and executePendingBindings and nothing more. The listener and texts from the last full bind stay in place, which is right as long as the entry at that position is the same. A screen that has replaced entries in the list still has to announce that through the usual notify calls; if it uses notifyDataSetChanged, the full invalidation wins over a pending payload.

The lookup now has two users, the full bind and the picture-only bind, so I move it into a small bindImage helper together with the remark about missing ids. A missing id still yields a null bitmap that is handed to the binding. That is useful for refreshes too: if a picture is taken out of the map and its id refreshed, the row goes back to whatever it shows for null, instead of holding on to the old bitmap.

Going back to the example, storing a bitmap under 7 and calling refreshImage(7) walks the four entries, skips the header, and notifies positions 1 and 3. Each of those then gets only setImage with the new bitmap. Position 2 is left alone. Calling refreshImages with 7 and 9 notifies positions 1, 2 and 3 in a single pass, and an id that no row uses notifies nothing. Null entries and rows of other types are filtered out before the steps object is touched, since headers and requests probably carry none.

Threading is the one thing the caller must get right. Writing to the concurrent map from a worker is fine, but notifyItemChanged belongs on the main thread, so the method comments say so and say that the map has to be updated first. I prefer that to posting through a Handler inside the adapter, which would make the timing harder to follow and hide an ordering mistake. The screens still need to call the new methods where their downloads finish; until they do, their lists behave as they do today.

A test should use an adapter data observer to pin that refreshing id 7 reports exactly positions 1 and 3 in the list above, and that an unused id or a null entry reports nothing. A second should bind a user row, store a bitmap, bind again with the payload that the observer received, and check that the image changes while the click listener remains. A third should pass an empty payload list and a foreign payload and expect a full bind in both cases. The field comment also has to change, since it would otherwise describe a limit that no longer holds.

@@ -30,9 +30,17 @@
 import com.dortetec.fit.network.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
-public class LeaderboardAdapter extends RecyclerView.Adapter {
+public class LeaderboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a user row whose picture alone has to be bound again.
+     */
+    private static final Object IMAGE_CHANGED = new Object();
 
     private Context context;
     private ArrayList<Leaderboard> leaderboards;
@@ -42,8 +50,9 @@
      */
     private FriendRequestListener friendRequestListener;
     /**
-     * Looked up at bind time, so an image added to the map later only shows once its row is bound
-     * again.
+     * Looked up at bind time. After an image is added to the map, replaced or removed later, call
+     * refreshImage or refreshImages so that the rows already on screen pick it up; otherwise the
+     * change only shows once the row is bound again.
      */
     private ConcurrentHashMap<Long, Bitmap> imageList;
     /**
@@ -110,10 +119,6 @@
                 });
                 viewFriendRequestBinding.executePendingBindings();
             } else if (leaderboard.getType() == 3) {
-                // An image id missing from the map gives a null bitmap, which is still passed to
-                // the binding.
-                Bitmap bitmap = imageList.get(leaderboard.getLeaderboardSteps().getImageId());
-
                 final ViewUserDataBinding viewUserDataBinding = (ViewUserDataBinding) ((ViewHolderBinding) holder).binding;
                 viewUserDataBinding.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -125,12 +130,69 @@
                         ((LeaderboardActivity) context).showUserDetails(bundle);
                     }
                 });
-                viewUserDataBinding.setImage(bitmap);
+                bindImage(viewUserDataBinding, leaderboard);
                 viewUserDataBinding.setMetric(metric);
                 viewUserDataBinding.setLeaderbaord(leaderboard);
                 viewUserDataBinding.executePendingBindings();
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Leaderboard leaderboard = leaderboards.get(position);
+        if (isUserRow(leaderboard) && isImageOnly(payloads)) {
+            // The texts and the click listener from the last full bind stay as they are.
+            ViewUserDataBinding viewUserDataBinding = (ViewUserDataBinding) ((ViewHolderBinding) holder).binding;
+            bindImage(viewUserDataBinding, leaderboard);
+            viewUserDataBinding.executePendingBindings();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Updates the picture of every user row that shows the given image id. Call it on the main
+     * thread, after the image map has been changed.
+     */
+    public void refreshImage(long imageId) {
+        refreshImages(Collections.singleton(imageId));
+    }
+
+    /**
+     * Same as refreshImage for several image ids at once, with a single pass over the list.
+     */
+    public void refreshImages(Collection<Long> imageIds) {
+        for (int position = 0; position < leaderboards.size(); position++) {
+            Leaderboard leaderboard = leaderboards.get(position);
+            if (isUserRow(leaderboard)
+                    && imageIds.contains(leaderboard.getLeaderboardSteps().getImageId())) {
+                notifyItemChanged(position, IMAGE_CHANGED);
+            }
+        }
+    }
+
+    private void bindImage(ViewUserDataBinding viewUserDataBinding, Leaderboard leaderboard) {
+        // An image id missing from the map gives a null bitmap, which is still passed to the
+        // binding.
+        Bitmap bitmap = imageList.get(leaderboard.getLeaderboardSteps().getImageId());
+        viewUserDataBinding.setImage(bitmap);
+    }
+
+    private static boolean isUserRow(Leaderboard leaderboard) {
+        return leaderboard != null && leaderboard.getType() == 3;
+    }
+
+    /**
+     * An empty list means an ordinary bind, and any other payload also asks for a full one.
+     */
+    private static boolean isImageOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != IMAGE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
